The list of selectable strings keeps its selection as a bare row number. When the items are replaced or sorted, that number stays put, so the check icon and the selected value can silently pass to a different string from the one the user chose.

The selection should stay with the chosen string wherever it ends up, even when the caller refills and hands back the same list, and should be cleared if the string is gone. A position chosen before its row exists must still count once the items arrive. Screens that know only the string should be able to select by it and learn whether it was found.

The selection here is only selectedPosition, an int that starts at -1 and that setSelectedPosition overwrites. setItems assigns the new list, sorts it if asked, and notifies. Nothing in that sequence looks at selectedPosition, and the header comment says outright that the selection does not follow the items. The number therefore keeps its value while the string under it changes, and getSelectedItem, whose comment describes it as a lookup of the index through getItem, answers with whatever has moved into the row.

The sort makes this easy to see. Take a list holding Alabama and Texas with row 0 selected, so the user has chosen Alabama. Calling setItems with that list and sort set to true reverses it to Texas, Alabama, as the comment beside the sort describes. Today selectedPosition is still 0 afterwards, and the selected string has become Texas without anyone choosing it. With the selection tied to the string, the position becomes 1 and the selected string is still Alabama.

The cause is that the adapter never records what was selected, only where. The tempting small fix is for setItems to read the string at selectedPosition just before it assigns the new list, then look for it afterwards. That fails when the caller keeps one list, clears and refills it, and passes the same object back: by then the old contents are gone and the adapter reads a string from the new data. Both relationship screens hand a list called relationships to the constructor and again to replaceItems, so reuse of one object is quite probable. I therefore want the string captured at the moment of selection, in a selectedItem field beside the position.

The position still has to exist. getSelectedPosition is public, and selectedPosition is protected, so a subclass may read it. I keep the field, its type and its starting value, and treat it as the current location of the remembered string. Turning the selection into a string alone and computing the position on demand would break any subclass that uses the field, and would search the list on every request.

After the list is assigned and sorted, three situations matter. If the row at selectedPosition already holds an equal string, nothing moves. If it holds something else, the first matching row is taken. If no row matches, the position goes back to -1 and the remembered string is dropped. Checking the present row first is more than a shortcut: in a list such as Other, Friend, Other with row 2 selected, replacing it with an equal list must leave the selection on row 2, whereas a plain indexOf would pull it to row 0. When duplicates do move, they are equal strings, so settling on the first is acceptable.

Clearing when the string is gone is a visible difference, and I think it is the right one. Suppose the list is Parent, Sibling, Friend with row 1 selected, and the replacement is Parent, Friend. Today the position stays 1 and the selected string turns into Friend. Afterwards the position is -1 and getSelectedItem returns null, the answer its comment already gives for no selection. I do not keep the missing string around in the hope that it returns, since a row becoming checked again several refreshes later would be hard to explain. The price is that a screen which passes an empty or null list and then reloads has to select again.

There is one order of calls I must not break: setting a position before the list has that row. Today setSelectedPosition(1) on an empty list followed by replaceItems with two strings leaves row 1 selected. So when no string is remembered, the position stays authoritative, and setItems then adopts whatever string now sits there. From that point the selection follows the string like any other. A position of -1 finds no row, so an unselected adapter stays unselected through every replacement.

Reading the string at selection time needs a lookup that accepts positions outside the list, because -1 is a perfectly normal argument. getItem handles that by catching an IndexOutOfBoundsException, which is a poor fit for a routine case, so a small private lookup with explicit bounds is better. I hold the remembered value as an Object, because the list is a raw ArrayList and a cast inside setSelectedPosition could throw where it cannot today.

Selecting by string follows naturally from the same idea. A screen that has stored a state name must otherwise search the list itself, and after the reverse sort the index it worked out earlier is wrong. A setSelectedItem method that finds the first matching row, goes through setSelectedPosition and returns whether it found one covers this. An unknown or null string clears the selection instead of leaving an unrelated row chosen. Like setSelectedPosition, it does not refresh the list, so the two behave alike and a caller can make several changes before one notification.

The position has to be corrected before notifyDataSetChanged runs, so that an observer asking for the selection during the notification gets the corrected row. The header comment also has to change, since it currently promises the opposite behaviour, and the comments on setItems, setSelectedPosition and getSelectedItem should state the new rules.

Two limits remain. A caller that alters the list and calls notifyDataSetChanged directly, bypassing setItems, keeps the old index behaviour. A subclass that writes selectedPosition itself leaves the remembered string out of date, so the next setItems may move the selection back; whether any subclass does that still has to be checked. For the two relationship screens, which call setSelectedPosition and then getSelectedItem, that pair gives the same result as now.

Tests should pin down the sorted case going from 0 to 1, the dropped string ending at -1, and the same list object cleared and refilled in another order. They should also cover the duplicate case staying on row 2, a position set before the items arrive, and selection by string with a known string, an unknown one and null, checking both the returned boolean and the position.

@@ -1,8 +1,8 @@
 /*
- * Lists strings, such as state names, with a check icon on the selected row. The selection is just
- * an index in selectedPosition, changed only by setSelectedPosition. It does not follow the items
- * when setItems replaces or sorts them. Every row shares one click listener supplied by the
- * caller.
+ * Lists strings, such as state names, with a check icon on the selected row. The selection belongs
+ * to a string, remembered in selectedItem; selectedPosition is the row that string is in. When
+ * setItems replaces or sorts the items, the selection follows the string to its new row, and is
+ * cleared if the string is gone. Every row shares one click listener supplied by the caller.
  */
 package app.adapter;
 
@@ -20,9 +20,14 @@
 
 public class SelectableStringAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private ArrayList items;
     private Context context;
-    protected int selectedPosition = -1; // By default, nothing selected
+    protected int selectedPosition = NO_POSITION; // By default, nothing selected
+    // The string that was in the row when it was selected, or null if there was none. Kept apart
+    // from items because a caller may refill the same list before handing it back.
+    private Object selectedItem;
     private View.OnClickListener clickListener;
 
     public SelectableStringAdapter(ArrayList items, Context context, View.OnClickListener listener) {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * With nothing selected the index is -1. getItem catches the resulting
+     * With nothing selected, or once setItems has dropped the selected string, the index is -1.
+     * getItem catches the resulting
      * IndexOutOfBoundsException, so this returns null.
      */
     public String getSelectedItem() {
@@ -47,6 +53,11 @@
         setItems(data, false);
     }
 
+    /**
+     * Shows the given items and keeps the selected string selected, whatever row it is in now. If
+     * several rows hold it, the present row is preferred, then the first one. If none does, the
+     * selection is cleared.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(ArrayList data, boolean sort) {
         items = data;
@@ -55,14 +66,32 @@
             // [Alabama, Texas] becomes [Texas, Alabama]. The caller's list is sorted in place.
             Collections.sort(items, Collections.reverseOrder());
         }
+        // Done before the notification, so that observers already see the new position.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Selects the given row and remembers its string, so that setItems can find it again. A
+     * position outside the list is kept as it is, and takes on the string of that row once
+     * setItems supplies one.
      * Does not refresh the list. Call notifyDataSetChanged to move the check icon.
      */
     public void setSelectedPosition(int newSelectedPosition) {
         selectedPosition = newSelectedPosition;
+        selectedItem = findItem(newSelectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given string. If no row does, or the string is null, the
+     * selection is cleared. Does not refresh the list, just like setSelectedPosition.
+     *
+     * @return whether the string was found
+     */
+    public boolean setSelectedItem(String item) {
+        int position = findPosition(item);
+        setSelectedPosition(position);
+        return position != NO_POSITION;
     }
 
     public int getCount() {
@@ -75,6 +104,32 @@
         } catch (IndexOutOfBoundsException ex) {
             Logger.logError(ex);
             return null;
+        }
+    }
+
+    /**
+     * Like getItem, but a position outside the list is an expected case here and is not logged.
+     */
+    private Object findItem(int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+        return inList ? items.get(position) : null;
+    }
+
+    private int findPosition(Object item) {
+        return items != null && item != null ? items.indexOf(item) : NO_POSITION;
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds selectedItem after the items have changed.
+     */
+    private void restoreSelection() {
+        Object current = findItem(selectedPosition);
+        if (selectedItem == null) {
+            // Selected before the row had a string, so the position decides which one it is.
+            selectedItem = current;
+        } else if (!selectedItem.equals(current)) {
+            selectedPosition = findPosition(selectedItem);
+            selectedItem = findItem(selectedPosition);
         }
     }
 
